The camera helper here can only hand back the opaque dynamic-range wrapper: a tagged value around the profiles on API 33 and above, or the shared fallback otherwise. Code that just needs to know whether a camera can record in a given profile, such as HLG10, has no direct way to ask. It would have to repeat the API-level check and the characteristic lookup itself. I want a simple way to list the profiles a camera supports and to test a single profile. It should give a safe standard-only answer on older devices and on cameras that report nothing.

Today getDynamicRangeProfiles checks Build.VERSION.SDK_INT. Only at 33 or above does it fetch the characteristic key from ShaderFactory.dynamicRangeKey() and read the DynamicRangeProfiles through ShaderFactory.dynamicRangeProfiles on the CameraHandleImpl. It then wraps the result as new TaggedValue(25, new DynamicRangeHolder(...)), or returns DynamicRangeDefaults.NONE when nothing was read. That suits a caller that passes the wrapper on. It does not help a caller that wants a yes-or-no answer for one profile, because the raw DynamicRangeProfiles object is never exposed. Getting it back out of the TaggedValue would mean relying on the tag 25 and on whatever DynamicRangeHolder offers.

The lookup is the piece worth sharing, so I pull it into a private readProfiles helper. It returns null below API 33 and otherwise returns whatever ShaderFactory.dynamicRangeProfiles gives for the characteristic, which may itself be null. getDynamicRangeProfiles keeps its own sdk >= 33 test, its null check and the odd inner sdk < 33 logging branch exactly as they are. Only its two reading lines become a call to readProfiles. Because readProfiles repeats the API check, its result is the same value the old inline lines produced in every branch, so the wrapper result does not change for any device.

On top of the helper come two public methods. getSupportedDynamicRanges returns the set of profile constants the camera reports. When readProfiles yields null, it returns a singleton holding DynamicRangeProfiles.STANDARD. supportsDynamicRange takes a profile constant as a long. It answers true at once for STANDARD and otherwise checks membership in that set. The constants are the platform's own long values, and getSupportedProfiles returns a Set of Long. Passing the profile straight into contains autoboxes it, so no conversion table is needed.

I could instead give DynamicRangeHolder an accessor and unwrap the TaggedValue. But that class lives elsewhere, and the tag is a detail of this file's encoding rather than a contract. I also considered changing getDynamicRangeProfiles to return the raw profiles. That would break every caller that expects the wrapper or the NONE fallback. Keeping the wrapper method untouched and adding a parallel, typed query is the least disruptive option.

The fallback needs care. On API 32 and below, and for a camera that yields no profiles, the new set is just STANDARD. Those are exactly the cases where getDynamicRangeProfiles falls back to DynamicRangeDefaults.NONE, which probably stands for standard-only capture as well. I word the comment around those shared cases rather than claiming what NONE holds. STANDARD is treated as always supported. The platform documents that a reported profile set always contains it, and a camera with no dynamic-range information can still capture in standard range. Short-circuiting it also avoids a characteristic read for the most common question.

For an example, take a camera on API 34 that reports STANDARD and HLG10. Under the present lines the only result is a TaggedValue with tag 25, and the caller cannot tell HLG10 from HDR10 without digging inside. With the new methods, getSupportedDynamicRanges returns those two values. supportsDynamicRange with HLG10 gives true and with HDR10 gives false. On an API 31 device the wrapper is DynamicRangeDefaults.NONE, as before. The new set is just STANDARD, so HLG10 gives false and STANDARD gives true.

The returned set should not let callers mutate whatever the platform object holds, so I wrap the reported set with Collections.unmodifiableSet. The singleton fallback is already immutable. This needs imports of java.util.Collections and java.util.Set next to the existing ones. I keep those in their own group after the app's R import to match the blank-line grouping already used. DynamicRangeProfiles.STANDARD is a compile-time long constant, so referencing it in a method that also runs below API 33 is no worse than the existing type reference in getDynamicRangeProfiles.

The cast to CameraHandleImpl moves into readProfiles unchanged. A CameraHandle of another implementation would fail there just as it fails in getDynamicRangeProfiles today, and I leave that behaviour alone since it is not part of this request. The class header comment lists what the helpers do, so I extend its camera clause to mention the new profile query. I also add a line to the getDynamicRangeProfiles Javadoc pointing to the single-profile check, so the two ways in are discoverable from each other.

A test should pin down four cases. Below API 33 the set is exactly STANDARD. On API 33 or above with a null characteristic it is also exactly STANDARD. With a reported set, the method returns those same values and rejects changes. supportsDynamicRange returns true for STANDARD even when readProfiles yields null. A regression check should also confirm that getDynamicRangeProfiles still yields DynamicRangeDefaults.NONE below API 33 and a tag-25 TaggedValue when profiles exist.

Nothing else in the file depends on the reading logic. Stepper, the JSON kind selection, createLayer and the cached icon are unaffected. No existing signature changes, and the only callers of getDynamicRangeProfiles keep getting the same object they get now.

@@ -5,7 +5,8 @@
  * through the caller's onValueChanged and onReset. unwrapInline and selectJsonKind decide how a
  * descriptor is written as JSON, and selectJsonKind relies on unwrapInline to find a map's real
  * key type. The other helpers pack a bitmap's size into a layer node, read camera dynamic-range
- * profiles with a fallback, and lazily build and cache a vector icon.
+ * profiles with a fallback, answer which dynamic-range profiles a camera supports, and lazily
+ * build and cache a vector icon.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import com.cyroro.mtisland.R;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class StateUtils {
     public static final KeyedLambda snapshotState = new KeyedLambda(-1035927923, false, new ComposeKey(0));
@@ -208,14 +212,14 @@
     
     /**
      * Profiles are read only on API 33 or above. Lower levels, and cameras whose characteristic
-     * yields no profiles, fall back to DynamicRangeDefaults.NONE.
+     * yields no profiles, fall back to DynamicRangeDefaults.NONE. To test a single profile, use
+     * supportsDynamicRange instead.
      */
     public static TaggedValue getDynamicRangeProfiles(final CameraHandle cameraInfo) {
         int sdk = Build.VERSION.SDK_INT;
         TaggedValue result = null;
         if (sdk >= 33) {
-            CameraCharacteristics.Key key = ShaderFactory.dynamicRangeKey();
-            final DynamicRangeProfiles dynamicRangeProfiles = ShaderFactory.dynamicRangeProfiles(((CameraHandleImpl) cameraInfo).getCharacteristic(key));
+            final DynamicRangeProfiles dynamicRangeProfiles = readProfiles(cameraInfo);
             if (dynamicRangeProfiles != null) {
                 if (sdk < 33) {
                     ErrorLogger.log(CommonHelpers.concatWithInt(sdk, "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher. is not supported on API ", " (requires API 33)"));
@@ -228,6 +232,42 @@
             return DynamicRangeDefaults.NONE;
         }
         return result;
+    }
+    
+    /**
+     * Reads the camera's dynamic-range profiles. Returns null below API 33, or when the
+     * characteristic yields no profiles.
+     */
+    private static DynamicRangeProfiles readProfiles(final CameraHandle cameraInfo) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        CameraCharacteristics.Key key = ShaderFactory.dynamicRangeKey();
+        return ShaderFactory.dynamicRangeProfiles(((CameraHandleImpl) cameraInfo).getCharacteristic(key));
+    }
+    
+    /**
+     * Lists the DynamicRangeProfiles constants the camera supports, as a read-only set. Below API
+     * 33, and for cameras whose characteristic yields no profiles (the cases in which
+     * getDynamicRangeProfiles falls back to DynamicRangeDefaults.NONE), only STANDARD is reported.
+     */
+    public static Set<Long> getSupportedDynamicRanges(final CameraHandle cameraInfo) {
+        final DynamicRangeProfiles dynamicRangeProfiles = readProfiles(cameraInfo);
+        if (dynamicRangeProfiles == null) {
+            return Collections.singleton(DynamicRangeProfiles.STANDARD);
+        }
+        return Collections.unmodifiableSet(dynamicRangeProfiles.getSupportedProfiles());
+    }
+    
+    /**
+     * Tells whether the camera supports one profile, for example DynamicRangeProfiles.HLG10.
+     * STANDARD is always supported, even when the camera reports no profiles.
+     */
+    public static boolean supportsDynamicRange(final CameraHandle cameraInfo, final long profile) {
+        if (profile == DynamicRangeProfiles.STANDARD) {
+            return true;
+        }
+        return getSupportedDynamicRanges(cameraInfo).contains(profile);
     }
     
     /**
